When a change-email submission is rejected, the dialog only puts a message in the bottom bar. Focus stays where it was, so someone using a remote or keyboard has to find their own way back to the wrong field. A failed local check on Confirm should also move focus to the input it complains about. So should a server error that clearly concerns the address, the password or the code, whichever request caused it. Messages, their order and errors tied to no single input stay as they are, as do the local checks behind the get-code link.

On Confirm, the present code runs a chain of checks and answers each failure the same way: it fetches a string and passes it to showBottomMessage with false. In onError, the four listed server codes each pick a string, and a single showBottomMessage call displays it. Neither path touches focus. Each branch already knows which input is wrong, because that is how it chose its message, but it passes on only the text. With a remote or keyboard, focus is then probably still on the confirm button, and the user has to navigate back up to the field the message is about.

The smallest thing that covers both paths is one private method, showInputError, that takes the message and the id of the field, shows the message through showBottomMessage and then requests focus on that field. Every failing branch then states its field beside its text. I prefer this to a bare requestFocus after each message, since that would repeat the same pair of calls in every branch and make it easy for a later check to forget one of them.

I also considered giving showBottomMessage itself a field parameter. It serves success messages too, as its isSuccess flag shows, and those have no field to correct. EmailCheckCallback also sends its messages through showMessageOf with a text and a flag, which probably ends in the same method. Leaving showBottomMessage as it is means that caller compiles and behaves as before. For the same reason I leave the get-code link's local checks out: EmailCheckCallback runs an address check of its own, and moving focus in only one of the two places would make the result depend on which of them happens to run.

The mapping for the local checks follows from their conditions. An empty address and a malformed one both go to mEditNewEmail, a missing code goes to mEditVerificationCode, and a bad password goes to mEditPassword. The first message's resource name mentions both email and code, but its condition tests only the address, so the address field is the right target. The later repeats of the empty-address and empty-code tests look unreachable, since the same conditions return earlier. I still give them their field, so that the whole chain follows one rule if somebody reorders it. The order of the checks does not change, so only the first failure decides where focus lands.

For server errors, portal100073 goes to the code field, aaa100012 to the password field, and aaa100003 and portal400001 to the address field. The default branch handles codes whose meaning this method does not know, so guessing a field there would mislead. I start the field id at View.NO_ID and let the default branch leave it alone, and showInputError requests focus only when the id is something else. The existing length test still guards the call, so an empty message produces neither a message nor a focus move.

Take a code field holding only three spaces, with an address filled in. The trimmed code is empty, so the present lines show personal_verification_code_empty and leave focus alone; the new lines show the same text and focus mEditVerificationCode. Take the server code aaa100012: today it shows personal_incorrect_password and nothing more, and afterwards it shows that text and focuses mEditPassword. An unlisted code gets its text from PhoneFormatter both before and after, with no focus change.

Requesting focus does not alter the text of a field, so anything that reacts to typing should not fire and the message should stay up. If the field already has focus, the request has no effect. One thing still has to be checked on a device: AutoCompleteEditView may open its suggestions when it gains focus, and I want to be sure that this does not cover the message.

Tests should pin down the focused view after each reachable local failure, including the case where both address and code are empty, which must land on the address. They should also cover the four listed server codes, and an unlisted code with a non-empty message, where the message appears and the previously focused view keeps focus. The message texts should be asserted alongside, since they must not change.

@@ -453,40 +453,40 @@
         CharSequence text = ((EditText) findChildView(R.id.mEditVerificationCode)).getText();
         Intrinsics.checkNotNullExpressionValue(text, "mEditVerificationCode.text");
         String code = StringsKt.trim(text).toString();
-        // The first failed check returns after showing its message; the order is empty email,
-        // empty code, password format, email format.
+        // The first failed check shows its message, moves focus to the field it is about and ends
+        // the submission; the order is empty email, empty code, password format, email format.
         if (TextUtils.isEmpty(getNewEmail(false))) {
             String message = getString(R.string.personal_email_or_verification_code_empty);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.perso…_verification_code_empty)");
-            showBottomMessage(message, false);
+            showInputError(message, R.id.mEditNewEmail);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             String message = getString(R.string.personal_verification_code_empty);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.perso…_verification_code_empty)");
-            showBottomMessage(message, false);
+            showInputError(message, R.id.mEditVerificationCode);
             return;
         }
         if (!EmailValidator.isValidPassword(password)) {
             String message = getString(R.string.password_format_wrong);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.password_format_wrong)");
-            showBottomMessage(message, false);
+            showInputError(message, R.id.mEditPassword);
             return;
         }
         if (TextUtils.isEmpty(getNewEmail(false))) {
             String message = getString(R.string.email_input_must_not_empty);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.email_input_must_not_empty)");
-            showBottomMessage(message, false);
+            showInputError(message, R.id.mEditNewEmail);
             return;
         }
         if (!EmailValidator.isValidEmail(currentEmail)) {
             String message = getString(R.string.account_incorrect_email);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.account_incorrect_email)");
-            showBottomMessage(message, false);
+            showInputError(message, R.id.mEditNewEmail);
         } else if (TextUtils.isEmpty(code)) {
             String message = getString(R.string.phone_please_input_verifitation_code);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.phone…_input_verifitation_code)");
-            showBottomMessage(message, false);
+            showInputError(message, R.id.mEditVerificationCode);
         } else {
             // The password is encoded through AppEnvironment before it reaches the presenter; the
             // email and the trimmed code are passed as typed.
@@ -573,18 +573,24 @@
             }
         } else {
             String errorMessage;
+            // Field the error is about; it stays NO_ID for codes that point to no single input.
+            int fieldId = View.NO_ID;
             switch (errorCode) {
                 case "portal100073":
                     errorMessage = getString(R.string.email_verify_code_failed);
+                    fieldId = R.id.mEditVerificationCode;
                     break;
                 case "aaa100003":
                     errorMessage = getString(R.string.email_input_not_exist);
+                    fieldId = R.id.mEditNewEmail;
                     break;
                 case "aaa100012":
                     errorMessage = getString(R.string.personal_incorrect_password);
+                    fieldId = R.id.mEditPassword;
                     break;
                 case "portal400001":
                     errorMessage = getString(R.string.account_not_suport_email);
+                    fieldId = R.id.mEditNewEmail;
                     break;
                 default:
                     Context context = getContext();
@@ -598,7 +604,7 @@
 
             // An empty message is not shown, so codes that resolve to "" give no feedback.
             if (errorMessage.length() > 0) {
-                showBottomMessage(errorMessage, false);
+                showInputError(errorMessage, fieldId);
             }
         }
     }
@@ -625,6 +631,17 @@
     private final void showBottomMessage(String message, boolean isSuccess) {
         ((DialogBottomBar) findChildView(R.id.mBottomBar)).showNotify(message,
                 isSuccess ? DialogBottomBar.NotifyType.SUCCESS : DialogBottomBar.NotifyType.FAIL);
+    }
+
+    /**
+     * Shows a failure message and moves focus to the input that has to be corrected, so that a
+     * remote or keyboard user can retype it at once. With View.NO_ID the focus stays where it is.
+     */
+    private final void showInputError(String message, int fieldId) {
+        showBottomMessage(message, false);
+        if (fieldId != View.NO_ID) {
+            findChildView(fieldId).requestFocus();
+        }
     }
 
     @Override
